In the account's device list, the card for the device the user is on now appears wherever it happens to sit in the device list, often buried among older devices. Users expect to find "this device" at the top. The list should always show the current device first, with every other device keeping its existing relative order. When no device is flagged as current, or it is already first, the list must look exactly as it does today. Each card must keep its device-based tag, so anything that finds a card by device still works.

Today each list position maps straight to the same position in `devices`: `p` reads the index and calls `devices.get(index)`. That device's `is_current()` result only decides the `isCurrent` argument handed to `AccountScreens.DeviceCard`. Nothing in this class uses it for placement. The order the user sees is therefore the order of the list the caller builds. The current device lands wherever the data source put it, even though it is the one entry people look for first.

The item content receives the whole `devices` list and is asked for one index at a time. That makes it a natural place to define display order. I want a stable reordering: the first device whose `is_current()` is true moves to position 0, and every other device keeps its relative order. This is a permutation of positions 0 to n-1, so the item count the lazy list uses stays valid and no caller code needs to change.

One alternative is for the caller to sort the list before building this object. That would spread the rule across every place that constructs the content, and the caller only forwards `$devices` untouched. Another is to search the list inside `p` on every call. That repeats an O(n) scan for each visible item on each recomposition. Instead I will scan once in the constructor and store the result in a private `currentPosition` field, with -1 when no device is current. `p` then only does constant-time index arithmetic through a small `sourcePosition` helper. The scan lives in a static `findCurrentPosition` method so the constructor stays a list of assignments. Both helpers are private, so the public fields and the seven-argument constructor that `DeviceManagementContent` calls stay as they are.

The mapping works like this. If `currentPosition` is -1 or 0, the index passes through unchanged, which is exactly today's behaviour. Otherwise index 0 maps to `currentPosition`. An index from 1 up to and including `currentPosition` maps to `index - 1`, which shifts the devices that stood before the current one down by one. Any larger index maps to itself. An index at or past the list size also maps to itself, so `devices.get` fails for it just as it does today and no new failure mode appears.

An example: `devices` holds A (id 3), B (id 5) and C (id 7, current). Today index 0 shows A tagged `device-3`, index 1 shows B tagged `device-5`, and index 2 shows C tagged `device-7`. With the new mapping `currentPosition` is 2. Index 0 shows C tagged `device-7`, index 1 shows A tagged `device-3`, and index 2 shows B tagged `device-5`. A second example is [C*, A, B]: `currentPosition` is 0, so every index maps to itself and the output is identical to today's. A list with no current device gives -1 and is also unchanged.

Edge cases. If several devices report `is_current()`, only the first moves up and the others keep their places, which matches the rule above. An empty list gives -1, and `p` is never called for it. The constructor now reads `devices`, so it now needs the list to be non-null. The caller probably always passes a real list, since `p` already calls `devices.get` unguarded. The tag is still built from `device.getId()`, so a card keeps its tag when it moves, and lookups by tag keep working. The null-summary early exit and the skip test on `dirty` are untouched.

One thing still has to be checked outside this class. If the caller gives the lazy list a per-position key derived from `devices` in source order, keys and content would no longer line up. In that case the key function needs the same ordering. It most likely keys by index or not at all, but I will confirm that.

The header comment currently says the index selects a device from `devices`. That becomes misleading, so I will reword it to say the selection follows display order with the current device first. The sentence saying only the device and its tag vary between positions stays true. The field and both helpers get short comments in the existing style.

A test should pin down three things. A list whose current device sits in the middle renders that device at index 0 and keeps the others in their relative order. Lists with no current device, or with the current device already first, render exactly as before. A moved card still carries the `device-` tag of its own id. A case with two current devices should confirm that only the first one moves.

@@ -1,7 +1,9 @@
 /*
- * Builds the content for one list position. The index selects a ManagedDevice from devices, and
- * that device, the shared summary and the display flags go into a DeviceItemRow that becomes the
- * body of AccountScreens.DeviceCard. Only the device and its tag vary between positions.
+ * Builds the content for one list position. The index selects a ManagedDevice from devices in
+ * display order: the device flagged as current comes first and the others keep the order they
+ * have in devices. That device, the shared summary and the display flags go into a DeviceItemRow
+ * that becomes the body of AccountScreens.DeviceCard. Only the device and its tag vary between
+ * positions.
  */
 package app.account.ui;
 
@@ -22,6 +24,8 @@
     public final Long timestamp;
     public final boolean canRemove;
     public final y7.c_2 onSelect;
+    // Position in devices of the first device flagged as current, or -1 when none is.
+    private final int currentPosition;
 
     public DeviceItemContent(List devices, DeviceManagementSummary summary, boolean expanded, PulsePalette actions, Long timestamp, boolean canRemove, y7.c_2 onSelect) {
         super(4);
@@ -32,6 +36,7 @@
         this.timestamp = timestamp;
         this.canRemove = canRemove;
         this.onSelect = onSelect;
+        this.currentPosition = findCurrentPosition(devices);
     }
 
     @Override
@@ -55,7 +60,8 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
-            ManagedDevice device = (ManagedDevice) devices.get(index);
+            // The index counts in display order, where the current device is moved to the front.
+            ManagedDevice device = (ManagedDevice) devices.get(sourcePosition(index));
             composer.W(52074105);
             DeviceManagementSummary currentSummary = summary;
             // A null summary ends the item early with a null result and no card.
@@ -75,4 +81,27 @@
         }
         return j7.m_2.a;
     }
+
+    // Scans devices once for the first entry whose is_current() is true.
+    private static int findCurrentPosition(List devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((ManagedDevice) devices.get(i)).is_current()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a list position to a position in devices. The current device shows at position 0, the
+    // devices before it shift down by one and the devices after it keep their positions. Without a
+    // current device, or when it is already first, the position is returned unchanged.
+    private int sourcePosition(int index) {
+        if (currentPosition <= 0) {
+            return index;
+        }
+        if (index == 0) {
+            return currentPosition;
+        }
+        return index <= currentPosition ? index - 1 : index;
+    }
 }
